Constructing ConfigLoader reads and decrypts the bundled config and opens the bundled certificate on whichever thread calls the constructor. That caller passes in the main activity, so the UI probably waits on file and crypto work at startup, even though the class already has a background thread for the rest of setup. Make construction cheap and do this work on InitThread, before anything there that uses its results. Which values win, what is logged and how failures are survived should stay the same. Config values and HttpUtils settings will then be ready only once that thread has run, not when the constructor returns.

The constructor does two different jobs today. It wires objects together, a BaseBean holding the activity and the config plus a ConfigurationManager around that bean, and it then performs the slow part of setup in the same breath. It calls Base64Codec.readConfig, runs the result through AesUtils.decrypt, parses JSON, and opens rc-cer.crt from the assets. All of that finishes before the constructor returns, so whoever creates the loader pays for it.

The caller does nothing with the loader except start its inner thread straight away. It also has the activity in hand, so it probably runs on the main thread. That makes the present split an odd one: a thread exists for setup, yet the file reading, decrypting and certificate handling all happen just before it starts. The cause is only where the code sits; nothing in the constructor needs the results.

So I want the constructor to keep the wiring and nothing more, and InitThread to do the rest. The two stages become private methods, fillConfigFromFile and setUpHttps, each with its own try and catch as now. The final configLoader field can then be assigned as soon as the ConfigurationManager is built. It no longer has to wait behind two try blocks, and the comment explaining that late assignment has no reason to exist.

One alternative is to leave the constructor alone and have the caller build the loader on a background thread. That puts the burden on every caller and leaves the trap in place for the next one. Another is to start a second thread from the constructor, but then InitThread would have to wait for it before loading. The existing thread already gives a natural sequence, so running the stages there needs no new coordination.

I also consider moving only the config part, since decrypting and parsing are probably the heavier half. That breaks an ordering I can see: HttpUtils.setEncryptConfig receives the bean after the missing fields have been filled. If it reads any of those fields at that moment, calling it first would hand it nulls. The two stages therefore move together and keep their order.

Within run, the calls go directly after Looper.prepare and before the HandlerContext is built. Today the HandlerContext and the ResultHandler are created from a bean whose config is already filled, and I keep that true. Publishing the handler first would shorten the time bean.handler is unset, but its messages would still not be handled before Looper.loop at the end of run, so little would be gained. The handler is already published asynchronously, so a caller cannot count on it immediately after start; the wait only gets longer.

Take a config with appId "A1" and the other two fields null, and a file whose "rc" object has appid "B2" and server_address "s1". Under the present lines the constructor returns with appId "A1", serverAddress "s1" and projectName null. Under the new lines it returns with appId "A1" and the other two still null. Once fillConfigFromFile has run on the thread, the three values are exactly those of today. The null checks that let an existing value win are unchanged in meaning.

Now take readConfig returning null. At present the whole merge block is skipped and control falls through to the HTTPS stage. In the new form fillConfigFromFile returns early, which ends only that method, and run goes on to call setUpHttps. The config comes out untouched in both cases and nothing is logged. I like the early return here because the merge then reads at one level less of nesting.

Failures need the same care. If the decrypted text lacks the "rc" object, getJSONObject throws, the catch logs the parseDataConfigeration message, and HTTPS setup still happens. A null config still fails at the first field read and is logged there; a null sslFlag still throws inside the second try. Because each method catches Exception itself, neither can keep run from reaching the handler creation. The log texts and levels do not change.

There is a typing detail around the activity. The constructor passes its parameter to readConfig as a GXYBMainActivity, while the public context field is declared as a plain Context. readConfig probably accepts any Context, but I do not want the change to rest on that. A private activity field keeps the same argument type for readConfig and serves the asset lookup too. It retains nothing extra, since context already points at the same object.

Handing work to another thread raises the question of visibility. The constructor finishes before the thread is started, and starting a thread makes earlier writes visible to it, so the bean, the activity and the configLoader field are safe to read in run. The reverse direction is weaker: config fields written by InitThread have no guaranteed visibility to another thread that reads them without synchronizing. Code that works on this thread is unaffected.

That leads to the one change of contract. Anything that builds a loader and immediately expects the file's appid, server address or project name, or expects HttpUtils to be configured, now finds neither. The known caller does not read them from the loader, but the config object is the static SdkInitializer.config, so other readers of it, and other users of HttpUtils during startup, still have to be checked. A loader whose thread is never started also stays unfilled, which I consider right for a class whose setup lives on that thread.

There is a smaller timing effect on the merge. The bean holds a reference to the config object, not a copy, so a field set on it after construction but before the thread gets there now counts as already set and wins over the file. Today the file would have filled it first and the later assignment would have overwritten it. Both sequences end with the caller's value, so I see no reason to take a snapshot.

A test should construct a loader with an encrypted config available and check that null fields are still null when the constructor returns. It should then start InitThread, wait until bean.handler is set, and check that the fields are filled and that a preset appId survives. Further cases worth pinning are a missing config and one without "rc", each of which must still lead to a published handler. The class comments have to say where the work happens too, because the present header credits the constructor with all of it.

@@ -1,10 +1,11 @@
 /*
- * Builds the shared BaseBean for the main activity in the constructor, fills missing config values
- * from an encrypted config, and sets up HTTPS for HttpUtils. Setup continues on InitThread, which
- * creates a looper-bound ResultHandler, loads configuration and starts a DetectorHub with the
- * handlers ConfigurationManager returns. The thread reads the bean, context and configLoader
- * fields that the constructor sets. A failure in one stage is logged or printed and does not stop
- * the stages before the looper.
+ * Builds the shared BaseBean and its ConfigurationManager for the main activity in the constructor,
+ * which leaves all slow work to InitThread. That thread fills missing config values from an
+ * encrypted config, sets up HTTPS for HttpUtils, creates a looper-bound ResultHandler, loads
+ * configuration and starts a DetectorHub with the handlers ConfigurationManager returns. Until it
+ * has run, the config holds only the values it had before. The thread reads the bean, context,
+ * activity and configLoader fields that the constructor sets. A failure in one stage is logged or
+ * printed and does not stop the stages before the looper.
  */
 package app.config3;
 
@@ -55,56 +56,80 @@
     public DetectorHub networkClient;
     public List<CheckResult> sites;
 
+    /**
+     * Same object as context, kept under its own type for the setup steps on InitThread.
+     */
+    private final GXYBMainActivity activity;
+
+    /**
+     * Only wires the objects together; start an InitThread to fill the config and set up HTTPS.
+     */
     public ConfigLoader(GXYBMainActivity gXYBMainActivity) {
-        // The bean's config is the static SdkInitializer.config; if that is null, the reads below
-        // throw and are caught and logged.
+        this.activity = gXYBMainActivity;
+        // The bean's config is the static SdkInitializer.config; if that is null, the reads on
+        // InitThread throw and are caught and logged.
         AppConfig appConfig = SdkInitializer.config;
         this.context = gXYBMainActivity;
         BaseBean baseBean = new BaseBean();
         this.bean = baseBean;
         baseBean.context = gXYBMainActivity;
         baseBean.config = appConfig;
-        ConfigurationManager appConfigLoader = new ConfigurationManager(gXYBMainActivity, baseBean);
+        this.configLoader = new ConfigurationManager(gXYBMainActivity, baseBean);
+    }
+
+    /**
+     * Fills the config fields that are still null from the encrypted config. Reads and decrypts on
+     * the calling thread, so it is called from InitThread and not from the constructor.
+     */
+    private void fillConfigFromFile() {
         try {
             // A null result skips the merge; otherwise the text is AES-decrypted and trimmed
             // before JSON parsing.
-            String encoded = Base64Codec.readConfig(gXYBMainActivity);
-            if (encoded != null) {
-                String decrypt = AesUtils.decrypt(encoded).trim();
-                AppConfig configuration = appConfigLoader.bean.config;
-                
-                // Only the object under the top-level "rc" key is read; a missing key throws
-                // JSONException, which the catch below logs.
-                JSONObject jSONObject = new JSONObject(decrypt).getJSONObject("rc");
-                
-                // Values already on the config win and the file only fills fields still null, so
-                // an appId set earlier is kept even when the file has "appid".
-                if (configuration.appId == null && jSONObject.has("appid")) {
-                    configuration.appId = jSONObject.getString("appid");
-                }
-                if (configuration.serverAddress == null && jSONObject.has("server_address")) {
-                    configuration.serverAddress = jSONObject.getString("server_address");
-                }
-                if (configuration.projectName == null && jSONObject.has("projectname")) {
-                    configuration.projectName = jSONObject.getString("projectname");
-                }
+            String encoded = Base64Codec.readConfig(activity);
+            if (encoded == null) {
+                return;
+            }
+            String decrypt = AesUtils.decrypt(encoded).trim();
+            AppConfig configuration = configLoader.bean.config;
+
+            // Only the object under the top-level "rc" key is read; a missing key throws
+            // JSONException, which the catch below logs.
+            JSONObject jSONObject = new JSONObject(decrypt).getJSONObject("rc");
+
+            // Values already on the config win and the file only fills fields still null, so
+            // an appId set earlier is kept even when the file has "appid".
+            if (configuration.appId == null && jSONObject.has("appid")) {
+                configuration.appId = jSONObject.getString("appid");
+            }
+            if (configuration.serverAddress == null && jSONObject.has("server_address")) {
+                configuration.serverAddress = jSONObject.getString("server_address");
+            }
+            if (configuration.projectName == null && jSONObject.has("projectname")) {
+                configuration.projectName = jSONObject.getString("projectname");
             }
         } catch (Exception e) {
             // Any read, decrypt or parse failure is logged and the loader goes on with the config
             // it already has.
             LogUtil.log(6, "Configeration.parseDataConfigeration:%s", e.toString());
         }
+    }
+
+    /**
+     * Hands the bean to HttpUtils and, depending on sslFlag, switches it to HTTPS. Call it after
+     * fillConfigFromFile, so that HttpUtils receives the bean with its config already filled.
+     */
+    private void setUpHttps() {
         InputStream inputStream = null;
         try {
-            HttpUtils.setEncryptConfig(appConfigLoader.bean);
+            HttpUtils.setEncryptConfig(configLoader.bean);
             // sslFlag "0" leaves HttpUtils as it is; any other value switches it to HTTPS. A null
             // sslFlag throws here and lands in the catch below, leaving HTTPS off.
-            if (!appConfigLoader.bean.config.sslFlag.equals("0")) {
+            if (!configLoader.bean.config.sslFlag.equals("0")) {
                 SSLContext sSLContext = SSLContext.getInstance("TLS");
                 try {
                     // A missing asset is logged but not fatal: inputStream stays null and the
                     // default trust store is used.
-                    inputStream = gXYBMainActivity.getAssets().open("rc-cer.crt");
+                    inputStream = activity.getAssets().open("rc-cer.crt");
                 } catch (Exception e2) {
                     LogUtil.log(6, "Configeration.open rc-cer.crt:%s", e2.toString());
                 }
@@ -141,12 +166,10 @@
                 }
             }
         }
-        // Assigned last and outside every try, so the final field is set even when every step
-        // above failed.
-        this.configLoader = appConfigLoader;
-    }
-
-    /**
+    }
+
+    /**
+     * Does the file, decryption and certificate work as well as the load and the hub start.
      * run does not return until its looper quits, so it needs a thread of its own.
      */
     public final class InitThread extends Thread {
@@ -159,6 +182,10 @@
             // without one throws; messages are then handled on this thread.
             Looper.prepare();
             ConfigLoader loader = ConfigLoader.this;
+            // Both come before the handler and the load below, which are to work with a filled
+            // config. Each catches its own exceptions, so a failure does not stop this thread.
+            loader.fillConfigFromFile();
+            loader.setUpHttps();
             this.holder = new HandlerContext(loader.bean);
             this.holder.handler = new ResultHandler(this.holder);
             // Published on the bean before load and the hub start, so it is already in place while
